When any bootstrap phase throws, the background chain logs one severe "Bootstrap loading failed" line and stops. Afterwards `getLoadingStatus` still reports "Loading complete", `isInitialized` is true, and finalization goes on as if nothing happened. Nothing says which phase broke, so nothing can tell a partial load from a full one. The loader should remember which phase stopped the chain and what it threw. It should report that through its status text and through public accessors, and it should warn at finalization when models are registered from a partial load.

Today the asynchronous chain calls the six phases in a row inside one try block. Any `Exception` escaping a phase is caught and logged as "Bootstrap loading failed", and the lambda returns normally. The future therefore completes normally, and `loadingFuture.get()` in `finalizeBootstrap` returns without throwing. `getLoadingStatus` checks only `initialized`, a null future and `isDone()`, so it returns "Loading complete". The loader's own javadoc says this outright: "Loading complete" also covers a chain whose phases logged a failure. Once the log line scrolls away, the loader's state gives no sign that loading stopped partway.

This matters because the phases depend on each other. If phase 1 throws, phase 2 never runs, so `manager.bootstrapLoadAllConfigs()` is never called from here. Subsystem counting and validation are skipped too. A failure also comes easily: phase 1 calls `registry.getCategoryIndex().getVanillaOverrides()` and the three registry map getters without null checks. A registry whose category index is null stops the whole chain at phase 1. Finalization then registers enabled models from that partial state, and every outward signal still says success.

I want the loader to keep two facts: the phase that was running when the exception escaped, and the exception itself. Both become public accessors, and the status string reflects them. To know which phase was running, the chain needs a marker it sets before each phase starts. I add a small `runPhase(String, Runnable)` helper that writes `currentPhase` and then runs the phase. The chain becomes six `runPhase` calls that pass method references to the existing private phase methods. None of them declares checked exceptions, so `Runnable` fits. The order stays exactly as it is: registry, thumbnail config, model configs, subsystems, thumbnail system, validation.

I also considered giving each phase its own try/catch, the way the two thumbnail phases already do. That would change behaviour: later phases would run after an earlier one failed, even though phase 2 relies on the registry and phase 3 relies on the configs phase 2 loaded. Stopping the chain on the first escaping exception is the current contract, and I keep it. I only record where it stopped. A second option was to let the exception escape so the future completes exceptionally. Then `get()` would throw, and `finalizeBootstrap` would skip `registerLoadedModels` and `optimizeCaches` entirely. That is a bigger change in behaviour than the task asks for.

The phase names go into six string constants whose labels match the existing log prefixes, such as "Phase 1: registry configuration" and "Phase 3.5: thumbnail system". Constants keep the names the status reports stable, and they avoid six slightly different inline literals.

The new state consists of three fields: `currentPhase`, `failedPhase` and `loadingFailure`. The ForkJoin worker writes them. The event thread reads them, and so does anyone calling `getLoadingStatus`, so I make them volatile. On success the chain clears `currentPhase` after validation returns. On failure the catch copies `currentPhase` into `failedPhase`, stores the exception and clears `currentPhase`. All of this happens inside the lambda before it returns, and so before the future completes. When `isDone()` is true, the failure fields have their final values. A status check cannot see a done future with a failure that is only half recorded.

The severe log line gains the phase: "Bootstrap loading failed during " followed by the phase name. The exception is still attached to the log record. The comment above the chain now says that a failure is recorded and tied to the running phase. It also says that the future still completes normally, so `get()` does not throw for it. Both statements hold for the new lines.

In `finalizeBootstrap`, right after `get()` returns, I check `loadingFailure`. If it is set, I log a warning naming the phase and saying that models are being registered from a partially loaded configuration. Registration and cache cleanup then run as before. Finalization behaves the same, but the log now marks the result as partial where it used to show only "Bootstrap finalization completed".

`getLoadingStatus` keeps its order of checks and its existing strings. In the done branch it returns "Loading failed during " plus the failed phase when a failure is recorded, and "Loading complete" otherwise. Its javadoc currently says failures are covered by "Loading complete", which would become false, so I rewrite that sentence. The "Loading in progress..." text stays exactly as it is. The comment on `initialized` refers to it, and I see no reason to change it. Callers who want to know which phase is running can use a new `getCurrentPhase` accessor instead.

The accessors are `getCurrentPhase`, `getFailedPhase`, `getLoadingFailure` and `hasLoadingFailed`. They are public because the point is to let code outside the loader inspect a partial load. A test host that only registers the class on the mod bus does not need to change. I leave `isInitialized` alone. It means the chain has run and the future is done, and that remains true after a failure. `hasLoadingFailed` answers the other question.

Consider a registry whose category index is null. Today phase 1 throws a NullPointerException, and the log shows "Bootstrap loading failed". `getLoadingStatus()` returns "Loading complete", and finalization logs "Bootstrap finalization completed" and registers models. With the new lines, the log reads "Bootstrap loading failed during Phase 1: registry configuration". `getLoadingStatus()` returns "Loading failed during Phase 1: registry configuration", `getFailedPhase()` returns that same name, and `getLoadingFailure()` returns the NullPointerException. Finalization logs the partial-load warning before its usual lines. For a registry that loads cleanly, both versions report "Loading complete", `hasLoadingFailed()` is false and `getCurrentPhase()` is null afterwards.

There are a few edge cases. The two thumbnail phases swallow their own exceptions, so they can never show up as `failedPhase`. That is correct, because they never stop the chain. Only `Exception` is caught. If a phase throws an `Error`, the future completes exceptionally, which is unchanged. `get()` throws in `finalizeBootstrap` as it does today, and `currentPhase` keeps the name of the phase that died. That is more useful than clearing it, though the failure fields stay null in that case. The `initialized` guard prevents a second run on the same instance, so the fields never need resetting.

A test should run the chain with a registry set up to throw in a known phase, wait on the future, and then assert the status string, `getFailedPhase` and the exception type. It should also check that finalization still reaches model registration. A second test with a healthy configuration should pin "Loading complete", a null failed phase and a null current phase. Together the two tests keep the existing success path from drifting.

@@ -34,6 +34,12 @@
 @EventBusSubscriber(modid = "objanim", bus = EventBusSubscriber.Bus.MOD)
 public class ModelBootstrapLoader {
     private static final Logger LOGGER = Logger.getLogger(ModelBootstrapLoader.class.getName());
+    private static final String PHASE_REGISTRY = "Phase 1: registry configuration";
+    private static final String PHASE_THUMBNAIL_CONFIG = "Phase 1.5: thumbnail configuration";
+    private static final String PHASE_MODEL_CONFIGS = "Phase 2: model configurations";
+    private static final String PHASE_SUBSYSTEMS = "Phase 3: subsystems";
+    private static final String PHASE_THUMBNAILS = "Phase 3.5: thumbnail system";
+    private static final String PHASE_VALIDATION = "Phase 4: validation";
     /**
      * Lazily created shared instance; both event handlers reach the loader's state only through
      * getInstance.
@@ -49,6 +55,17 @@
      * while it is null finalizeBootstrap does nothing.
      */
     private CompletableFuture<Void> loadingFuture;
+    /**
+     * Phase the background task is running right now; null before it starts and after the chain
+     * ends, whether it finished or stopped on an exception.
+     */
+    private volatile String currentPhase;
+    /**
+     * Phase whose exception stopped the chain, and that exception; both stay null unless a phase
+     * threw. They are written before the future completes, so they are settled once it is done.
+     */
+    private volatile String failedPhase;
+    private volatile Throwable loadingFailure;
     
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -95,22 +112,27 @@
         LOGGER.info("Starting model configuration bootstrap...");
         
         // runAsync without an executor runs the chain on the common ForkJoinPool. Phases run in
-        // the listed order, and an Exception escaping any phase skips the remaining ones and is
-        // logged here. The future therefore still completes normally, and finalizeBootstrap never
-        // sees it as failed. The two thumbnail phases catch their own exceptions, so a failure
-        // inside them does not stop the later phases.
+        // the listed order, and an Exception escaping any phase skips the remaining ones. It is
+        // logged here and recorded together with the phase that was running, so getLoadingStatus
+        // and getFailedPhase can report it. The future still completes normally, so get() in
+        // finalizeBootstrap does not throw for it. The two thumbnail phases catch their own
+        // exceptions, so a failure inside them does not stop the later phases.
         loadingFuture = CompletableFuture.runAsync(() -> {
             try {
-                loadRegistryConfig();
-                loadThumbnailConfig();
-                loadAllModelConfigs();
-                initializeSubsystems();
-                initializeThumbnails();
-                validateConfigurations();
+                runPhase(PHASE_REGISTRY, this::loadRegistryConfig);
+                runPhase(PHASE_THUMBNAIL_CONFIG, this::loadThumbnailConfig);
+                runPhase(PHASE_MODEL_CONFIGS, this::loadAllModelConfigs);
+                runPhase(PHASE_SUBSYSTEMS, this::initializeSubsystems);
+                runPhase(PHASE_THUMBNAILS, this::initializeThumbnails);
+                runPhase(PHASE_VALIDATION, this::validateConfigurations);
+                currentPhase = null;
                 
                 LOGGER.info("Bootstrap loading completed successfully");
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Bootstrap loading failed", e);
+                failedPhase = currentPhase;
+                loadingFailure = e;
+                currentPhase = null;
+                LOGGER.log(Level.SEVERE, "Bootstrap loading failed during " + failedPhase, e);
             }
         });
         
@@ -128,6 +150,10 @@
         if (loadingFuture != null) {
             try {
                 loadingFuture.get();
+                if (loadingFailure != null) {
+                    LOGGER.warning("Bootstrap loading stopped during " + failedPhase +
+                        "; registering models from a partially loaded configuration");
+                }
                 LOGGER.info("Bootstrap finalization completed");
                 
                 registerLoadedModels();
@@ -668,6 +694,15 @@
     }
     
     /**
+     * Records the phase name before running it, so an exception escaping the phase can be
+     * reported against the phase that was running at the time.
+     */
+    private void runPhase(String phaseName, Runnable phase) {
+        currentPhase = phaseName;
+        phase.run();
+    }
+    
+    /**
      * True only once initializeBootstrap has run and the future is done. Before setup it is false,
      * and during loading it is also false even though initialized is already true.
      */
@@ -676,8 +711,9 @@
     }
     
     /**
-     * The checks are ordered so the not-initialized case wins. "Loading complete" also covers a
-     * chain whose phases logged a failure, because the catch lets the future complete normally.
+     * The checks are ordered so the not-initialized case wins. A finished chain reports "Loading
+     * complete" only when no phase threw; otherwise it reports "Loading failed during" followed by
+     * the name of the phase that stopped it.
      */
     public String getLoadingStatus() {
         if (!initialized) {
@@ -687,8 +723,39 @@
             return "No loading task";
         }
         if (loadingFuture.isDone()) {
+            if (loadingFailure != null) {
+                return "Loading failed during " + failedPhase;
+            }
             return "Loading complete";
         }
         return "Loading in progress...";
     }
+    
+    /**
+     * Name of the phase the background task is running, or null when no phase is running.
+     */
+    public String getCurrentPhase() {
+        return currentPhase;
+    }
+    
+    /**
+     * Name of the phase whose exception stopped the chain, or null when no phase has failed.
+     */
+    public String getFailedPhase() {
+        return failedPhase;
+    }
+    
+    /**
+     * Exception that stopped the chain, or null when no phase has failed.
+     */
+    public Throwable getLoadingFailure() {
+        return loadingFailure;
+    }
+    
+    /**
+     * True once a phase has thrown and the remaining phases were skipped.
+     */
+    public boolean hasLoadingFailed() {
+        return loadingFailure != null;
+    }
 }
